When a notice type is deleted, or the bulk operation over all notices runs, the presenter hands the result to the view and stops there. The notice type list on screen stays as it was before the request until something loads it again. After a write succeeds, the presenter should fetch the notice type list itself, so the screen shows the types that remain. A failed write should not trigger a reload. The loading indicator for the reload must not be closed early by the end of the write request.

The presenter does three things. It loads the notice type list with "getImportNoticeTypeListData". It deletes the notices of one type with "postImportNoticeTypeDeleteData". It runs a bulk operation with "postImportAllNoticeOperatingData" and a fixed Integer type of 0. Both write methods call mImportModel.postImportNoticeTypeDeleteData, and each builds an anonymous IModelHttpListener<ImportMessageNoticeDisposeBean>. The two listeners are identical: show the loading view before the request, pass the dispose bean to the view's postImportNoticeTypeDeleteData on success, toast the message and close the loading view on error, and close the loading view in OnPostExecute.

That is the gap. A write changes the set of notice types on the server, but nothing in this class asks for the list again. The list the view got from queryMeessageNoticeListData is stale as soon as a delete succeeds. The only way back to the current state is another explicit call to queryMeessageNoticeListData. The presenter already owns that call and knows exactly when a write has succeeded, so the refresh belongs here.

Take a delete of type "2". Today the map holds act "postImportNoticeTypeDeleteData" and noticeType "2". The view sees showLoadView, then postImportNoticeTypeDeleteData with the bean, then finishLoadView, and nothing else. With the change, the same three calls happen and then a second round follows: showLoadView, a request whose map holds only act "getImportNoticeTypeListData", queryMeessageNoticeListData with the fresh ImportMessageNoticeBean, and finishLoadView. The bulk call with type 0 behaves the same way, since it already shares the model call and view callback.

The obvious place to trigger the reload would be OnResponseSuccess, right after the bean goes to the view. That breaks the loading view. The reload's OnPreExecute would call showLoadView, and then the write request's OnPostExecute, which probably runs after the success callback, would call finishLoadView. That closes the indicator while the list request is still running. So the reload must start only after the write request's own finishLoadView. I record success in OnResponseSuccess and act on it at the end of OnPostExecute, after finishLoadView has run.

Since both write listeners are already identical and both now need the same success-then-reload logic, I replace them with one private inner class implementing IModelHttpListener<ImportMessageNoticeDisposeBean>. Keeping two anonymous copies would mean writing the flag and the deferred reload twice, and the bulk method's comment already says its result is handled exactly like a single-type delete. One listener class keeps that statement true. Each write method then passes a new NoticeWriteListener to the model.

The class is non-static, so it reaches mImportPostMessageNoticeView and queryMeessageNoticeListData directly. I do not make it static and pass the view in, because the rest of the class already relies on the field assigned in the constructor. It keeps the same four callbacks the anonymous classes override. Its view calls are the same ones, in the same order: showLoadView, postImportNoticeTypeDeleteData, showToast with finishLoadView, and finishLoadView. The only addition is the reload at the end of OnPostExecute.

The success flag is a field on each listener instance. Every request gets a fresh listener, so two writes in flight at once cannot see each other's flag. I still reset it in OnPreExecute so the listener starts clean if a model ever reuses it. I clear it in OnResponseError so that an error after a success-like state can never reload. I also clear it in OnPostExecute before calling queryMeessageNoticeListData, so a repeated OnPostExecute cannot start a second reload.

The error path stays as it is. OnResponseError still toasts the message and closes the loading view itself, as the comment on the list listener explains. If OnPostExecute also runs after an error, the flag is false and it only calls finishLoadView, exactly as today. If OnPostExecute does not run after an error, nothing changes either. In both cases a failed write never triggers a list request, which is what the task asks for.

What counts as success is whatever the model routes to OnResponseSuccess. If the model delivers a bean whose contents describe a rejected operation, the list still reloads. That is harmless: it shows the server's current state, which is still correct. I do not look inside ImportMessageNoticeDisposeBean, because its fields are not part of what this presenter relies on today.

Callers keep the same signatures: queryMeessageNoticeListData(), postImportNoticeTypeDeleteData(String) and postImportAllNoticeOperatingData(). The maps sent to the model are unchanged, so neither request protocol changes. The activity that implements IImportPostMessageNoticeView and uses this presenter through BaseActivity still compiles and still receives every callback it receives today. The difference it notices is the extra load cycle and the extra queryMeessageNoticeListData call after a successful write.

One thing still has to be checked in that activity. If its postImportNoticeTypeDeleteData callback already triggers a list reload, the list would be fetched twice after each write. That reload should then be dropped there. I do not touch any other file here, and I keep the view interface as it is.

Several comments become stale and need mending. The file header says both write operations report back through the same view callback; it should also say that a successful write is followed by a list reload. The bulk method's inline comment talks about reusing the same view callback; it now reuses the same listener. The javadoc of queryMeessageNoticeListData gains a line saying the write operations also call it, so anyone changing it knows it runs after deletes. The Chinese javadoc on the delete method stays, with an English sentence added about the refresh.

A test should pin down the order of view calls for a successful delete with a fake model that calls OnPreExecute, OnResponseSuccess and OnPostExecute in turn. It should show the write's finishLoadView coming before the reload's showLoadView, and a list request whose map has act "getImportNoticeTypeListData". A second test should drive OnPreExecute, OnResponseError and OnPostExecute. It should assert that no list request reaches the model and that the view sees showToast and finishLoadView as today.

A third case should call postImportAllNoticeOperatingData and check that the model still receives act "postImportAllNoticeOperatingData" with an Integer type of 0. It should also check that the same reload follows on success, so the shared listener is exercised through both entry points.

@@ -4,7 +4,9 @@
  * method builds its map, logs it, and registers an IModelHttpListener whose callbacks drive the
  * view. The loading view opens before the request, the result goes to a view method on success,
  * and on error the message is toasted and the loading view closed. Both write operations report
- * back through the same view callback, so their results arrive at the view in the same way.
+ * back through the same view callback, so their results arrive at the view in the same way. After
+ * a write succeeds and its loading view is closed, the notice type list is loaded again so the view
+ * shows the types that remain.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -36,6 +38,7 @@
 
     /**
      * 获得消息通知列表数据
+     * Also called after every successful write operation to refresh the list shown by the view.
      */
     public void queryMeessageNoticeListData() {
         HashMap<String, Object> params = new HashMap<>();
@@ -73,6 +76,7 @@
 
     /**
      * 根据提醒消息的类型，操作相应的删除消息
+     * On success the notice type list is reloaded once the request has finished.
      */
     public void postImportNoticeTypeDeleteData(String noticeType) {
         HashMap<String, Object> params = new HashMap<>();
@@ -83,33 +87,12 @@
         params.put("noticeType", noticeType);
 
         L.d("3Jmall", "params->" + params.toString());
-        mImportModel.postImportNoticeTypeDeleteData(params, new IModelHttpListener<ImportMessageNoticeDisposeBean>() {
-            @Override
-            public void OnPreExecute() {
-                mImportPostMessageNoticeView.showLoadView();
-            }
-
-            @Override
-            public void OnResponseSuccess(ImportMessageNoticeDisposeBean mMessageNoticeDisposeBean) {
-                mImportPostMessageNoticeView.postImportNoticeTypeDeleteData(mMessageNoticeDisposeBean);
-            }
-
-            @Override
-            public void OnResponseError(String message) {
-                mImportPostMessageNoticeView.showToast(message);
-                mImportPostMessageNoticeView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportPostMessageNoticeView.finishLoadView();
-            }
-        });
+        mImportModel.postImportNoticeTypeDeleteData(params, new NoticeWriteListener());
     }
 
     /**
      * Bulk operation over all notices, sending a fixed type of 0 stored as an Integer rather than
-     * a string.
+     * a string. On success the notice type list is reloaded once the request has finished.
      */
     public void postImportAllNoticeOperatingData() {
         HashMap<String, Object> params = new HashMap<>();
@@ -118,30 +101,53 @@
         params.put("type", 0);
 
         L.d("3Jmall", "params->" + params.toString());
-        // Reuses the per-type delete model call and the same view callback, so the result is
-        // handled exactly like a single-type delete; only the "act" and "type" entries differ.
-        mImportModel.postImportNoticeTypeDeleteData(params, new IModelHttpListener<ImportMessageNoticeDisposeBean>() {
-            @Override
-            public void OnPreExecute() {
-                mImportPostMessageNoticeView.showLoadView();
+        // Reuses the per-type delete model call and the same write listener, so the result is
+        // handled exactly like a single-type delete, including the list reload; only the "act"
+        // and "type" entries differ.
+        mImportModel.postImportNoticeTypeDeleteData(params, new NoticeWriteListener());
+    }
+
+    /**
+     * Listener shared by the write operations. It forwards the result to the view and, once the
+     * request has finished successfully, reloads the notice type list so the view shows the
+     * types that remain.
+     */
+    private class NoticeWriteListener implements IModelHttpListener<ImportMessageNoticeDisposeBean> {
+
+        /**
+         * Set when a result arrives; the reload waits for OnPostExecute so that closing this
+         * request's loading view does not close the loading view of the reload.
+         */
+        private boolean mSucceeded;
+
+        @Override
+        public void OnPreExecute() {
+            mSucceeded = false;
+            mImportPostMessageNoticeView.showLoadView();
+        }
+
+        @Override
+        public void OnResponseSuccess(ImportMessageNoticeDisposeBean mMessageNoticeDisposeBean) {
+            mSucceeded = true;
+            mImportPostMessageNoticeView.postImportNoticeTypeDeleteData(mMessageNoticeDisposeBean);
+        }
+
+        @Override
+        public void OnResponseError(String message) {
+            mSucceeded = false;
+            mImportPostMessageNoticeView.showToast(message);
+            mImportPostMessageNoticeView.finishLoadView();
+        }
+
+        @Override
+        public void OnPostExecute() {
+            mImportPostMessageNoticeView.finishLoadView();
+            if (mSucceeded) {
+                // Cleared first so a repeated OnPostExecute cannot start a second reload.
+                mSucceeded = false;
+                queryMeessageNoticeListData();
             }
-
-            @Override
-            public void OnResponseSuccess(ImportMessageNoticeDisposeBean mMessageNoticeDisposeBean) {
-                mImportPostMessageNoticeView.postImportNoticeTypeDeleteData(mMessageNoticeDisposeBean);
-            }
-
-            @Override
-            public void OnResponseError(String message) {
-                mImportPostMessageNoticeView.showToast(message);
-                mImportPostMessageNoticeView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportPostMessageNoticeView.finishLoadView();
-            }
-        });
+        }
     }
 
 }
